Applying the keyboard workaround to a screen also forces full-screen system UI each time the keyboard closes. A screen that keeps its status and navigation bars therefore cannot use the resizing without losing those bars. Callers, for both activities and fragments, should be able to ask for the resizing alone. Existing calls must keep today's behaviour without being changed.

The class does two jobs: it resizes the container's first child to the visible window frame, and it restores full-screen system UI when the keyboard closes. A caller of either `applyFor` can only choose `cutoutSupport`, which selects the kind of full-screen mode. Neither value means "leave the system bars alone". The cause is that `possiblyAdjustSystemUiVisibility` decides whether to act only from the keyboard status, and its `CLOSED` branch always acts. The resizing is just as useful on a screen with visible bars, so the two jobs should be separable.

I add a `restoreFullScreen` parameter to both `applyFor` functions, pass it through the private constructor, and check it at the top of `possiblyAdjustSystemUiVisibility`. I considered turning `cutoutSupport` into a three-valued mode, but that would change the type of an existing parameter and break callers that pass a Boolean. Checking the flag inside the function keeps the whole decision about system UI in one place, so the code that reacts to keyboard status needs no condition of its own.

Take `applyFor(activity)` and a `CLOSED` status. Under the present lines, `cutoutSupport` is false and the activity is put into plain full-screen mode. Under the new lines, `restoreFullScreen` defaults to true, the early return is skipped, and the same branch runs. Now take a screen with visible bars. Today its only choices are `cutoutSupport` false or true, and `CLOSED` leads to full-screen either way. With `applyFor(activity, restoreFullScreen = false)`, the function returns before the `when`, so the bars stay as the screen set them. For any status other than `CLOSED`, the system UI is left alone both before and after.

The new parameter comes last and has a default, so Kotlin calls that pass `cutoutSupport` by position or by name still compile and mean the same. The default does not help Java code, because these functions carry no `@JvmOverloads`; a Java caller, if there is one, would have to pass the extra argument, and that still has to be checked. One combination needs explaining: with `restoreFullScreen` false, `cutoutSupport` has no effect, because it only selects between full-screen modes. I state this in the KDoc rather than reject the combination, since it is harmless. The header comment says that full-screen is restored whenever the keyboard closes, which would no longer always hold, so it has to mention the exception.

A test should emit `CLOSED` with the default arguments and check that full-screen is still applied, then repeat this with `restoreFullScreen` false and check that the activity's system UI is untouched. The second case should also check that the child still gets the visible height, because the resizing is the part such a caller wants to keep. Both cases should go through the activity and the fragment variant, since each one passes the flag to the constructor separately.

@@ -1,7 +1,8 @@
 /*
  * Resizes the first child of a content container to the visible window frame each time
  * keyboardStatusObservable emits. When the keyboard closes, it also restores full-screen system
- * UI, using the cutout mode when asked for and a cutout is present. Instances come only from
+ * UI, using the cutout mode when asked for and a cutout is present, unless the caller has turned
+ * this restoring off. Instances come only from
  * applyFor, which finds the container and hands over the matching lifecycle. init registers the
  * instance with that lifecycle. onResume subscribes to keyboard status and the cutout LiveData,
  * and onPause drops both, so nothing updates while paused. hasCutout and usableHeightPrevious
@@ -31,22 +32,43 @@
     private val contentContainer: ViewGroup,
     private val activity: Activity,
     private val cutoutSupport: Boolean,
+    private val restoreFullScreen: Boolean,
     lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
     companion object {
-        fun applyFor(activity: FragmentActivity, cutoutSupport: Boolean = false): ViewCoveredByKeyboardWorkaround {
+        /**
+         * Pass false for restoreFullScreen on a screen that keeps its system bars: the content is
+         * still resized, but closing the keyboard leaves the system UI as it is. cutoutSupport
+         * has no effect then.
+         */
+        fun applyFor(
+            activity: FragmentActivity,
+            cutoutSupport: Boolean = false,
+            restoreFullScreen: Boolean = true
+        ): ViewCoveredByKeyboardWorkaround {
             val contentContainer =
                 activity.findViewById<ViewGroup>(android.R.id.content)
-            return ViewCoveredByKeyboardWorkaround(contentContainer, activity, cutoutSupport, activity.lifecycle)
+            return ViewCoveredByKeyboardWorkaround(
+                contentContainer, activity, cutoutSupport, restoreFullScreen, activity.lifecycle
+            )
         }
 
-        fun applyFor(fragment: Fragment, cutoutSupport: Boolean = false): ViewCoveredByKeyboardWorkaround {
+        /**
+         * The options mean the same as for an activity.
+         */
+        fun applyFor(
+            fragment: Fragment,
+            cutoutSupport: Boolean = false,
+            restoreFullScreen: Boolean = true
+        ): ViewCoveredByKeyboardWorkaround {
             // Needs the fragment's view to exist already, or this throws; the container is looked
             // up inside that view, not in the activity.
             val contentContainer =
                 fragment.view!!.findViewById<ViewGroup>(com.google.android.material.R.id.content)
             val activity: Activity = fragment.requireActivity()
-            return ViewCoveredByKeyboardWorkaround(contentContainer, activity, cutoutSupport, fragment.lifecycle)
+            return ViewCoveredByKeyboardWorkaround(
+                contentContainer, activity, cutoutSupport, restoreFullScreen, fragment.lifecycle
+            )
         }
     }
 
@@ -119,6 +141,8 @@
     }
 
     private fun possiblyAdjustSystemUiVisibility(keyboardStatus: KeyboardStatus) {
+        if (!restoreFullScreen) return
+
         when (keyboardStatus) {
             // Only CLOSED acts; every other status leaves the system UI as it is.
             KeyboardStatus.CLOSED ->
